The editor can lose the user's image when it loads a new one. If the screen is created again, for example after a rotation, it reads the image handed over by another app a second time. That throws away any edits already made to it. A picked picture that decodes to nothing replaces the current image with an empty one, which sends the user back to the menu. An incoming image that fails to decode silently leaves an older image on screen. The editor should keep the current image unless a new one actually loaded, and should import a shared image only once.

The editor takes images from two paths. In onCreate, an ACTION_SEND or ACTION_VIEW intent with an image type is unpacked. The Uri comes from EXTRA_STREAM, or from the intent data as a fallback. It is decoded with BitmapUtils.loadScaledBitmap and stored with ImageSession.getInstance().setOriginalBitmap. In onActivityResult, a RESULT_OK for request code 0 loads the picked file from PictureSelectionActivity.getSelectedPicture() the same way. It then opens a fresh ImageEditorActivity and finishes. Both paths have problems with what happens to the image the session already holds.

The first problem is in onCreate. The import block does not check savedInstanceState, so it runs every time the activity is created. When Android recreates the screen after a rotation, or rebuilds it from the back stack, getIntent() still returns the original ACTION_SEND intent. The block decodes the shared file again and overwrites the session bitmap. The tool screens probably write their results back into the same ImageSession. So an image the user has rotated, cropped or filtered reverts to the untouched original, and nothing tells them.

The fix I want is to import only on a real first start. A check on savedInstanceState alone is not enough. If the process was killed, the ImageSession singleton comes back empty while savedInstanceState is non-null. With that check alone, the user would land on the menu even though the intent still names an image. So the import runs when savedInstanceState is null, or when the session has no original bitmap. Recreation with a populated session keeps the edited bitmap. Recreation after process death re-imports the shared file, as the code does now.

The second problem is in onActivityResult. The decoded bitmap goes straight into setOriginalBitmap without any check. If loadScaledBitmap returns null for an unreadable or unsupported file, the session's current image is replaced with null. The new ImageEditorActivity then sees an empty session in onCreate, starts MenuActivity and finishes. One bad pick costs the user the image they were working on. If loadScaledBitmap throws instead, the outer catch already keeps the old image. So the null return is the gap, and the two failure modes also behave differently.

The third problem is the failure case of the incoming-image branch. An exception is swallowed and the session is left as it was. If an earlier session image exists, the editor shows that image as if it were the one just shared. A null return behaves differently: the session is cleared and the user goes to the menu, losing the earlier image as well. Neither outcome is right. Another app handed over a specific image. If that image cannot be read, the editor should not present an unrelated one, and it has no reason to destroy that unrelated one either.

I will put decoding in one private helper. It takes a Uri and returns a Bitmap, or null when the Uri is null, when loadScaledBitmap throws, or when it returns null. Both paths then handle one value, and the "no image" outcome is the same whether the decoder threw or returned nothing. A second helper pulls the incoming Uri out of the intent using the exact current rule. The action must be ACTION_SEND or ACTION_VIEW, the type must be non-null and start with "image/", EXTRA_STREAM is preferred, and getData() is the fallback. This keeps onCreate readable. The comment about SEND and VIEW moves with the code it describes. A third small helper opens MenuActivity and finishes. The empty-session check and the new failed-import check both need it, and it goes through openActivity exactly as the tool buttons do.

The code itself suggests another option: keep the inline try/catch and add a null check inside it. That leaves the exception case falling through to the session check, which still shows a stale image. It also duplicates the decode logic between onCreate and onActivityResult. Fixing both paths with one helper is the smaller and more consistent change.

In onActivityResult, the picked file is decoded first. The session is touched only if the bitmap is non-null. Only then is the new editor started and this one finished. On a failed decode the method returns and the current screen stays as it is. That seems the least surprising outcome for a user who just picked a bad file. The Intent for the new editor is now built after the decode instead of before it. That makes no difference to what is started. The outer try/catch stays, so a null path from getSelectedPicture still ends as a swallowed exception, as it does today.

In onCreate, if an incoming Uri was found but the helper returns null, the activity goes to the menu and returns without calling setOriginalBitmap. The earlier session image is neither shown nor cleared. If no incoming Uri is found, behaviour is unchanged: the empty-session check still sends a plain launch with nothing loaded to the menu. That includes an image-typed intent that carries no Uri. I also drop the local action and type variables from onCreate because the new helper reads them. I will check that nothing later in onCreate uses them; the rest of the method reads only the session and views.

Some edge cases need care. ACTION_VIEW with an image type and a data Uri gives the same Uri as before. ACTION_SEND with both EXTRA_STREAM and data still prefers EXTRA_STREAM. A non-image type, or any other action, yields no Uri and skips the import entirely. Callers such as ImageConvertNoCropActivity and ImageFrameActivity start the editor with a plain Intent carrying no action. They still go straight to the session check and see the bitmap they left there. The share-intent logic and the saved-path check are untouched. The comment in shareImage about where shareIntent is set stays true.

Take a first example. Another app shares content://x/a.jpg, the user rotates the image in a tool screen, and the session holds the rotated bitmap when this activity is recreated with a saved state. Today onCreate decodes a.jpg again and the rotation is lost. With the new condition, savedInstanceState is non-null and the session bitmap is non-null, so no import happens and the rotated bitmap is shown. In a second example, the user picks a file for which loadScaledBitmap returns null. Today the session bitmap becomes null, the new editor redirects to MenuActivity, and the previous image is gone. Now the decode helper returns null, onActivityResult returns early, and the current editor keeps its image.

The class comment states that a session still empty after the import leads to MenuActivity. That stays true, but it now needs to say three more things. The import happens only on a fresh start or into an empty session. The session bitmap is replaced only by an image that decoded. A failed incoming image also leads to the menu. I will rewrite that paragraph so it matches the new flow. The inline comments at the import site and in onActivityResult change to describe the guards, and the comment that lumped an empty session together with a failed decode above the null check changes with them.

A test should pin down four things. First, onCreate with a non-null savedInstanceState and a populated session does not call setOriginalBitmap. Second, the same call with an empty session does re-import the incoming Uri. Third, an incoming Uri that decodes to null finishes the activity toward MenuActivity and leaves the previous session bitmap in place. Fourth, onActivityResult with request code 0, RESULT_OK and an undecodable file neither changes the session nor finishes the activity, while a decodable file does both.

@@ -2,10 +2,12 @@
  * Central editor screen. It shows the current ImageSession bitmap and sends each tool button to
  * its own activity. It can share the session's saved file and can replace the image with one
  * picked through PictureSelectionActivity. onCreate first takes in an image passed by another app
- * through ACTION_SEND or ACTION_VIEW; if the session still has no bitmap after that, it goes to
- * MenuActivity and finishes. The share intent is built only when the session has a non-blank saved
- * path, and in all other cases the share button is hidden, so shareImage only runs with a prepared
- * intent.
+ * through ACTION_SEND or ACTION_VIEW, but only on a fresh start or into an empty session, so a
+ * recreated screen does not throw away edits already made to that image. The session's bitmap is
+ * only ever replaced by an image that actually decoded. An incoming image that cannot be decoded,
+ * like a session that has no bitmap, sends the user to MenuActivity and finishes. The share intent
+ * is built only when the session has a non-blank saved path, and in all other cases the share
+ * button is hidden, so shareImage only runs with a prepared intent.
  */
 package tr.com.ea.a.a.mm;
 
@@ -63,6 +65,53 @@
     {
     }
 
+    /**
+     * Decodes the image at the given Uri. Returns null when there is no Uri or the image cannot be
+     * read or decoded, so callers can keep the session's current bitmap instead of replacing it.
+     */
+    private Bitmap decodeImage(Uri imageUri)
+    {
+        if (imageUri == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapUtils.loadScaledBitmap(this, imageUri);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Uri of an image shared or opened from another app through ACTION_SEND or
+     * ACTION_VIEW, or null when the intent does not carry one. SEND passes the image in
+     * EXTRA_STREAM and VIEW usually passes it as data, so the data Uri is the fallback.
+     */
+    private Uri getIncomingImageUri(Intent intent)
+    {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (!((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_VIEW.equals(action))) || (type == null) || !(type.startsWith("image/")))
+        {
+            return null;
+        }
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri == null)
+        {
+            imageUri = intent.getData();
+        }
+        return imageUri;
+    }
+
+    private void openMenuAndFinish()
+    {
+        openActivity(MenuActivity.class);
+        finish();
+    }
+
     private void openActivity(Class activityClass)
     {
         startActivity(new Intent(this, activityClass));
@@ -133,16 +182,22 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only request code 0, started from the folder menu item, with RESULT_OK is
             // handled. The picked file is loaded into the session and a new ImageEditorActivity is
-            // opened in place of this one to show it. Any failure is swallowed.
+            // opened in place of this one to show it. If the file does not decode, the session
+            // and this screen are left as they are, so the current image is not lost. Any other
+            // failure is swallowed.
             if ((resultCode == RESULT_OK) && (requestCode == 0))
             {
+                File imgFile = new File(PictureSelectionActivity.getSelectedPicture());
+
+                Uri resultUri = Uri.fromFile(imgFile);
+                Bitmap bitmap = decodeImage(resultUri);
+                if (bitmap == null)
+                {
+                    return;
+                }
+                ImageSession.getInstance().setOriginalBitmap(bitmap);
+
                 Intent intent = new Intent(this, ImageEditorActivity.class);
-                File imgFile = new File(PictureSelectionActivity.getSelectedPicture());
-
-                Uri resultUri = Uri.fromFile(imgFile);
-                Bitmap bitmap = BitmapUtils.loadScaledBitmap(this, resultUri);
-                ImageSession.getInstance().setOriginalBitmap(bitmap);
-
                 startActivity(intent);
                 finish();
             }
@@ -195,34 +250,25 @@
 
         this.editorView = (ImageView) findViewById(R.id.image_editor_view);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // image shared or opened from another app
-        if (((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_VIEW.equals(action))) && (type != null) && (type.startsWith("image/"))) {
-            // SEND passes the image in EXTRA_STREAM and VIEW usually passes it as data, so the
-            // data Uri is the fallback.
-            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if(imageUri ==null) {
-                imageUri = intent.getData();
+        // image shared or opened from another app. It is read only on a fresh start or into an
+        // empty session: when the screen is recreated the session already holds this image,
+        // possibly edited by a tool screen, and reading it again would discard those edits.
+        boolean acceptIncoming = (savedInstanceState == null) || (ImageSession.getInstance().getOriginalBitmap() == null);
+        Uri imageUri = acceptIncoming ? getIncomingImageUri(getIntent()) : null;
+        if (imageUri != null) {
+            Bitmap sharedImage = decodeImage(imageUri);
+            if (sharedImage == null) {
+                // The incoming image could not be decoded. Do not show an image left from an
+                // earlier session as if it were the shared one, and leave that image untouched.
+                openMenuAndFinish();
+                return;
             }
-            if (imageUri != null) {
-                try {
-                    Bitmap sharedImage = BitmapUtils.loadScaledBitmap(this, imageUri);
-                    ImageSession.getInstance().setOriginalBitmap(sharedImage);
-                }catch (Exception e){
-
-                }
-            }
-        }
-
-        // Covers both a plain launch with an empty session and an incoming image that failed to
-        // decode, whose exception was swallowed above.
+            ImageSession.getInstance().setOriginalBitmap(sharedImage);
+        }
+
+        // A plain launch with an empty session has nothing to edit.
         if(ImageSession.getInstance().getOriginalBitmap() == null) {
-            Intent intentMenu = new Intent(this, MenuActivity.class);
-            startActivity(intentMenu);
-            finish();
+            openMenuAndFinish();
             return;
         }
 
